The today schedule screen is stuck on the current week. The seven day buttons always show this week, so there is no way to look at last week or plan next week. Users should be able to move to the previous or next week with a horizontal swipe anywhere on the schedule screen. The same weekday stays selected and its entries are loaded. The toolbar should show which dates the visible week covers. Day stamps must stay at local midnight even when a week contains a daylight saving change. A late answer for a day that is no longer shown must never appear.

Today `initDayRedios` builds the whole week in one pass. It reads today's date and builds a `MonthDisplayHelper` for the current month with Sunday first. It uses `getRowOf` and `getColumnOf` to find today's row and column, and sets `mCurrDayIndex` to that column. It then resets a `Calendar` to today's midnight and subtracts `nowCol*oneDay` milliseconds to reach Sunday. Each button gets the label `mdHelper.getDayAt(nowRow, i)` and a stamp that grows by `oneDay` per column. All of this depends on "now". Nothing in the method can describe another week, so there is no entry point for browsing.

That is the gap I want to close. The schedule request already takes any timestamp: `doReqData` sends `mDayStamps[mCurrDayIndex] / 1000`. So showing another week only needs the stamps and labels to be rebuilt for a different Sunday. The rest of the loading path can stay as it is.

The existing arithmetic has a real flaw that matters more once weeks can move. Subtracting and adding fixed blocks of 86,400,000 ms assumes every day is 24 hours long. Take a week where clocks spring forward early on Sunday, so that Sunday is 23 hours long, and let today be Wednesday, column 3. Wednesday midnight minus 3 times 86,400,000 ms lands at Saturday 23:00, not Sunday 00:00. Sunday's button then carries a stamp one hour before the day it labels. Adding one more `oneDay` from there lands exactly on Monday 00:00, so only Sunday's stamp is off. Even so, the request for Sunday goes out 3600 seconds early, and `bindData` receives the wrong day start. If the buttons can step across many weeks the same way, such offsets come up far more often. So I will compute every stamp with `Calendar.add(Calendar.DATE, n)` starting from a local midnight. That always yields local midnight, whatever the day length.

The labels have a similar problem. `getDayAt(nowRow, i)` only knows the grid of the current month. A week two months ahead has no row in that helper. I will drop `MonthDisplayHelper` and read `Calendar.DAY_OF_MONTH` while walking the days. Across a month change this numbers naturally, for example 29, 30, 31, 1, 2, 3, 4. Today's column is simply `DAY_OF_WEEK - Calendar.SUNDAY`, which matches the Sunday-first column order of `mDayRedioIds`, so nothing else needs the helper.

The structure I plan has three parts. `initDayRedios` keeps its job of finding today, looking up the buttons, attaching `mDayClickListener` and choosing the starting column. A new `fillWeek(long)` takes a Sunday midnight, remembers it in a new `mWeekStart` field, and writes the seven labels and stamps. A new `shiftWeek(int)` moves `mWeekStart` by whole weeks through the calendar, refills the week, refreshes the selection and reuses `doOnDaySelectChanged`. That already clears the list, notifies the adapter and requests data. The selected column is kept, so swiping from Wednesday lands on the next Wednesday. That seems the least surprising outcome and needs no extra state.

For the trigger I considered a few options. The only views I can count on are the ones the layout already provides: the toolbar, the segment group, the day buttons, the list and the empty layout. I cannot add arrow buttons without new resources. A touch listener on the `RecyclerView` misses flings that start on a clickable row, because the row takes the event, and it also misses the empty layout. I will override `dispatchTouchEvent` on the activity instead and feed a `GestureDetector` there. The event is always passed on to `super`, so clicks, list scrolling and the segment control behave as before. The detector is created only in `showTrueView`. It stays null while the welcome layout is shown, so the welcome screen is unaffected.

The fling handler must not take vertical scrolling away from the list. It uses the horizontal distance `dx` between the down and up events and requires two things. First, `|dx|` must be at least a quarter of the screen width, stored as `mSwipeMinDistance`. Second, `|dx|` must be at least twice `|dy|`. `GestureDetector` already filters by the platform's minimum fling velocity. A negative `dx` (finger moving left) means the next week and a positive one means the previous week, which matches how paged content usually moves. `onFling` can receive a null first event when the down was not seen, so the handler returns false in that case.

To make the shown week readable I will set the action bar subtitle to the first and last date, formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` and joined with " - ". This is locale aware and needs no new string resources. I avoid `DateUtils.formatDateRange` on purpose. It treats an end time at exact midnight as exclusive, which would turn Saturday's midnight stamp into a range ending on Friday. Because `fillWeek` writes the subtitle, `initDayRedios` has to keep running after `setSupportActionBar`. In `showTrueView` it already does, and I will fix the comment there to say so.

There is a correctness hole in the stale-answer check. Today `doReqData` captures `dayIndex` and `scheduType` and drops an answer unless both still match. With week browsing, the index alone no longer identifies a day. Suppose Wednesday of this week is requested, the user swipes to next week, and the old answer arrives. Index 3 still matches, so this week's entries would fill next week's Wednesday. I will capture the requested stamp instead and compare it with `mDayStamps[mCurrDayIndex]` in `onSuccess`. A stamp names one exact day, so the check still covers a plain day click and now also covers week changes. Cached answers go through `onSuccess`, so they get the same check.

Several comments become false and need mending. The one on `mDayRedioIds` mentions the Sunday-first `MonthDisplayHelper`. The one on `mDayStamps` says it is filled by `initDayRedios`. The one on `mCurrDayIndex` should say the column is kept across weeks. The `showTrueView` comment about ordering also changes. The `MonthDisplayHelper` import goes away because nothing uses it any more, and I need imports for `GestureDetector`, `MotionEvent`, `DateFormat` and `Date`.

Initial selection needs one detail. The old code only set today's button selected. I will call `updateDayViews` after the first fill instead, which selects exactly `mCurrDayIndex`. The result is the same on the first show, and `shiftWeek` can reuse the same call.

For edge cases, weeks crossing a month or year end are handled by the calendar walk. A week containing a daylight saving change keeps every stamp at midnight. Repeated fast swipes each trigger a request, but only the answer whose stamp matches the current selection is applied. The group and mine segments are untouched, and changing segments inside a browsed week requests that week's day because the stamp is read at request time. The first screen is unchanged: it opens on today with the current week, the same request timestamp for today, and the same labels. The only visible addition is the subtitle. The existing Robolectric setup of the activity keeps working, with and without the welcome flag.

A test should pin down a few things. In a zone with daylight saving, every `mDayStamps` entry must be local midnight and the stamps must be one calendar day apart. A left fling must move `mDayStamps[0]` forward by seven calendar days while keeping `mCurrDayIndex`, and a right fling must move it back. A mostly vertical drag must leave the week alone. An answer delivered after a week change for the old stamp must leave the list empty. Button labels across a month end must restart at 1.

@@ -15,7 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.MonthDisplayHelper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,27 +36,42 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TodayScheduActivity extends BaseActionBarActivity {
 
     /**
-     * Index 0 is Sunday, matching the columns of the Sunday-first MonthDisplayHelper used in
+     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus Calendar.SUNDAY as used in
      * initDayRedios.
      */
     private static final int[] mDayRedioIds = {R.id.day_tv_0, R.id.day_tv_1, R.id.day_tv_2, R.id.day_tv_3, R.id.day_tv_4,
             R.id.day_tv_5, R.id.day_tv_6};
     private View[] mDayRedios = new View[mDayRedioIds.length];
     /**
-     * Local midnight in ms for each day button, filled by initDayRedios.
+     * Local midnight in ms for each day button of the shown week, filled by fillWeek.
      */
     private long[] mDayStamps = new long[mDayRedioIds.length];
     /**
-     * Index into both day arrays; starts as today's weekday column.
+     * Index into both day arrays; starts as today's weekday column and is kept when the week
+     * changes.
      */
     private int mCurrDayIndex = 0;
+    /**
+     * Local midnight in ms of the Sunday that starts the shown week.
+     */
+    private long mWeekStart = 0;
+    /**
+     * Turns horizontal flings into week changes; stays null while the welcome layout is shown.
+     */
+    private GestureDetector mWeekGesture = null;
+    /**
+     * Minimum horizontal travel in px before a fling changes the week.
+     */
+    private int mSwipeMinDistance = 0;
     /**
      * Group is the default; the "mine" value is chosen only when segm_bt_2 is checked.
      */
@@ -125,10 +141,12 @@
         setTitle(R.string.home_shortcut_today);
 
         // initDayRedios must run before doReqData because it fills mDayStamps and mCurrDayIndex,
-        // and the empty views below are looked up first because the request callbacks use them.
+        // and after setSupportActionBar because it writes the week's subtitle. The empty views
+        // below are looked up first because the request callbacks use them.
         initSegmentGroup();
         initDayRedios();
         initRecycleView();
+        initWeekGesture();
 
         mEmptyLayout = findViewById(R.id.layout_empty_data);
         mEmptyDescTv = (TextView)findViewById(R.id.tv_empty_data_desc);
@@ -156,8 +174,10 @@
     private void doReqData() {
         // ms to seconds, e.g. 86400000 becomes 86400.
         int timestamp = (int) (mDayStamps[mCurrDayIndex] / 1000);
-        // Selection at request time, compared with the current selection in onSuccess.
-        final int dayIndex = mCurrDayIndex, scheduType = mScheduType;
+        // Selection at request time, compared with the current selection in onSuccess. The stamp
+        // names the exact day, so a different week with the same weekday column does not match.
+        final long dayStamp = mDayStamps[mCurrDayIndex];
+        final int scheduType = mScheduType;
         ScheduleReq.scheduList(this, mScheduType, timestamp, new BaseReqCallback<TodaySchedusWrap>() {
 
             @Override
@@ -178,8 +198,8 @@
             @Override
             public void onSuccess(BaseWrap wrap) {
                 super.onSuccess(wrap);
-                // A late answer for a day or tab no longer selected is dropped.
-                if (wrap != null && dayIndex == mCurrDayIndex && scheduType == mScheduType) {
+                // A late answer for a day, week or tab no longer selected is dropped.
+                if (wrap != null && dayStamp == mDayStamps[mCurrDayIndex] && scheduType == mScheduType) {
                     List<JMTodayschedule> schedus = ((TodaySchedusWrap) wrap).schedus;
                     // A null or empty list leaves mData unchanged, so an earlier non-empty list
                     // for the same selection stays on screen.
@@ -246,14 +266,6 @@
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
         int date = now.get(Calendar.DATE);
-        // With Sunday as the first column, today's column is its weekday index 0 to 6 and its row
-        // is the current week.
-        MonthDisplayHelper mdHelper = new MonthDisplayHelper(year, month, Calendar.SUNDAY);
-
-        int nowDate = now.get(Calendar.DATE);
-        int nowRow = mdHelper.getRowOf(nowDate);
-        int nowCol = mdHelper.getColumnOf(nowDate);
-        mCurrDayIndex = nowCol;
 
         // Clearing and then setting only year, month and date leaves the time at local midnight
         // today.
@@ -261,28 +273,65 @@
         now.set(Calendar.YEAR, year);
         now.set(Calendar.MONTH, month);
         now.set(Calendar.DATE, date);
-        long theDay = now.getTimeInMillis();
-        // 86,400,000 ms, which still fits in int.
-        long oneDay = 60*60*24*1000;
-        // Steps back to this week's Sunday; e.g. on a Wednesday, column 3, midnight moves back
-        // three days.
-        if (nowCol != 0) {
-           theDay -= nowCol*oneDay;
-        }
+
+        // With Sunday as the first column, today's column is its weekday index 0 to 6.
+        int nowCol = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mCurrDayIndex = nowCol;
+
+        // Steps back to this week's Sunday by calendar days, e.g. three days on a Wednesday, so a
+        // daylight saving change inside the week cannot move the stamp off midnight.
+        now.add(Calendar.DATE, -nowCol);
+
         for (int i=0; i<mDayRedioIds.length; i++) {
-            // Each label is the day of month from today's row of the helper's month grid.
             mDayRedios[i] = findViewById(mDayRedioIds[i]);
             mDayRedios[i].setOnClickListener(mDayClickListener);
-
-            ((TextView)mDayRedios[i]).setText(String.valueOf(mdHelper.getDayAt(nowRow, i)));
-            // Only today's button starts selected; mCurrDayIndex already equals this column.
-            if (nowCol == i) {
-                mDayRedios[i].setSelected(true);
-            }
-            // Stamps start at Sunday's midnight and grow by one day per button.
-            mDayStamps[i] = theDay;
-            theDay += oneDay;
-        }
+        }
+        fillWeek(now.getTimeInMillis());
+        // Only today's button starts selected; mCurrDayIndex already equals its column.
+        updateDayViews();
+    }
+
+    /**
+     * Labels the seven buttons and fills mDayStamps for the week that starts at the given Sunday
+     * midnight. The selected column is left as it is.
+     */
+    private void fillWeek(long weekStart) {
+        mWeekStart = weekStart;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(weekStart);
+        for (int i=0; i<mDayRedioIds.length; i++) {
+            // Each label is the day of month, which restarts at 1 when the week crosses into the
+            // next month.
+            ((TextView)mDayRedios[i]).setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            // Stamps start at Sunday's midnight; adding a calendar day keeps each one at local
+            // midnight even when a day is not 24 hours long.
+            mDayStamps[i] = day.getTimeInMillis();
+            day.add(Calendar.DATE, 1);
+        }
+        updateWeekSubtitle();
+    }
+
+    /**
+     * Shows the first and last day of the shown week under the title, formatted for the locale.
+     */
+    private void updateWeekSubtitle() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String range = format.format(new Date(mDayStamps[0])) + " - "
+                + format.format(new Date(mDayStamps[mDayStamps.length - 1]));
+        getSupportActionBar().setSubtitle(range);
+    }
+
+    /**
+     * Moves the day buttons by whole weeks, forward for positive values, keeps the selected
+     * weekday and reloads its entries.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(mWeekStart);
+        start.add(Calendar.DATE, weeks * mDayRedioIds.length);
+        fillWeek(start.getTimeInMillis());
+        updateDayViews();
+        doOnDaySelectChanged();
     }
 
     private void updateDayViews() {
@@ -311,6 +360,40 @@
         }
         // An id not in the list falls back to Sunday.
         return 0;
+    }
+
+    private void initWeekGesture() {
+        // A quarter of the screen width keeps short drags and taps from changing the week.
+        mSwipeMinDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        mWeekGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture started before the detector saw it.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the list's scrolling.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping to the left shows the next week, swiping to the right the previous one.
+                shiftWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a fling over a row or the empty
+        // layout still changes the week; the event is always passed on unchanged.
+        if (mWeekGesture != null) {
+            mWeekGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showWelcome(){
